The sample-size helpers can only answer one question. computeBufferSize and computeSampleSize both work from a fixed 2133 by 2112 source and a fixed 1213 by 244 target, so they always say 16, and the rule behind that number cannot be applied to any other image.

Let callers ask for the sample size of a source and target they supply, under the same doubling rule. A target side below 1 has no sensible answer and should be refused with an IllegalArgumentException. The existing no-argument calls must keep returning 16, and the file's opening comment should stay accurate.

computeBufferSize and computeSampleSize each start inSampleSize at 1 and double it while 2133 / inSampleSize is at least 1213 or 2112 / inSampleSize is at least 244. All four numbers are literals inside the loop condition and neither method takes a parameter. The rule itself is general, since it shrinks a source by powers of two until both sides fall below a target, but the literals tie it to one source and one target. Anyone with a different image has to copy the loop and change the numbers.

The need is therefore for the same loop with its four numbers supplied from outside. I give computeSampleSize a second form that takes width, height, reqWidth and reqHeight, and I let the two no-argument methods pass their present literals to it. The comment on computeSampleSize already says it runs the same loop as computeBufferSize with the same constants, so these two are the natural pair to rest on one implementation. The opening comment speaks of size loops in general, so other fixed-size helpers probably hold similar loops. They don't need to change for callers to gain the ability, and I leave them alone.

I considered changing the no-argument methods to take parameters directly, but that breaks every existing call. Holding the dimensions in fields is also possible, yet the opening comment makes a point of no helper reading or writing fields, and parameters keep that true. I also notice that the condition joins the two sides with or, so it keeps shrinking until both are under the target, where an and would stop sooner and leave a larger picture. For the fixed numbers an and would give 2, not 16. That is a different rule, so I keep the or.

Working through the fixed numbers confirms that nothing moves for existing calls. At 1 the width test holds, and at 2, 4 and 8 the height quotients are 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both below their limits, so the loop stops. The new form receives 2133, 2112, 1213 and 244 in that order and evaluates exactly the same comparisons, so both no-argument methods still return 16.

Now take an 800 by 600 source and a 200 by 200 target. Today the only answer on offer is 16, which would reduce it to 50 by 37. With the new form, 1, 2 and 4 all leave a width of at least 200, with 4 giving exactly 200, which still counts because the comparison is greater than or equal. At 8 the quotients are 100 and 75, so the result is 8. A 100 by 100 source with that target fails both tests at once and gives 1.

Opening the numbers up brings in inputs the literals never could. With a target side of 0 the quotient never drops below it, so inSampleSize doubles until it overflows to 0 and the next division throws an ArithmeticException. A negative target can go the same way. I refuse any target side below 1 up front, with a message that carries both values, because silently returning 1 would hide a mistake in the caller. A zero or negative source needs no such check, since its first quotient is already below any valid target and it contributes no doubling.

One extreme remains. A source side of 2^30 or more with a target of 1 on that side doubles once past 2^30 and wraps to a negative number. No real image has a side that long, so I accept this and don't complicate the loop for it.

The opening comment says that no helper takes arguments and that each computes from literals only, and both statements would become false, so I narrow them to the no-argument helpers and describe the new one. The comments on the two existing methods still hold. A test should pin 16 for both no-argument calls, 8 for the 800 by 600 case, 1 for a source already under the target, and the exception for a zero width target and a zero height target separately.

@@ -1,10 +1,12 @@
 /*
  * Activity that, when created, shows its layout, builds a ConfigLoader2 and calls its initialize,
- * and then calls runAllChecks. runAllChecks calls each of the 29 helper methods below it once, in
- * a fixed order, and throws away every result. No helper takes arguments or reads or writes
- * fields. Each one computes its value from literals only, so every call gives the same answer: 16
+ * and then calls runAllChecks. runAllChecks calls each of the 29 no-argument helper methods below
+ * it once, in a fixed order, and throws away every result. No helper reads or writes fields. Each
+ * no-argument one computes its value from literals only, so every call gives the same answer: 16
  * from the size loops, a constant true or false from the flag, trace and emptiness checks, "1212"
  * from the format methods, and 133.33, 1233.33 or 12.33 from the parse and rounding methods.
+ * The one helper with parameters is the four-argument computeSampleSize, which works out the
+ * sample size for a source and target given by the caller.
  */
 package cn.tortavan.zipfiles.s18;
 
@@ -118,13 +120,7 @@
      * the method always returns 16.
      */
     public int computeBufferSize() {
-        int inSampleSize = 1;
-
-
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *=2;
-        }
-        return inSampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     /**
@@ -146,10 +142,26 @@
      * 16.
      */
     public int computeSampleSize() {
-        int inSampleSize = 1;
-
-
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the power of two by which to shrink a source of width by height. It starts at 1 and
+     * doubles until both sides, using integer division, are below the target. A side equal to its
+     * target still counts as too large, and a source already below the target on both sides gives
+     * 1.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is below 1, because the doubling
+     *     would never bring a side below such a target
+     */
+    public int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth < 1 || reqHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Target size must be at least 1x1, got " + reqWidth + "x" + reqHeight);
+        }
+        int inSampleSize = 1;
+
+        while (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight) {
             inSampleSize *=2;
         }
         return inSampleSize;
